On the device side the title bar always reads the fixed device label, however deep the user has gone into the device's folders. Pasting a phone selection onto the device only works from the target folder, yet nothing tells the user which folder is open. Coming back to the device side reopens the last folder while the title still suggests the top level. The title should name the device folder that is open, return to the device label at the top level, and show the plain label whenever the connection fails.

Right now the title is set only when the side changes. showDeviceSide sets tvTitle to R.string.ResourceActivity_device, and showPhoneSide sets the phone string. When onItemClick enters a folder it extends devicePath by "/" plus the folder name and queues getFTPFiles. When onBackPressed climbs, it cuts devicePath back to its last '/' and queues getFTPFiles. Neither one touches the title, so the header reads the same at every depth.

This matters most for uploads. paste refuses to upload while isLocal is true and shows "请到设备上的目标文件夹粘贴". The upload then goes to whatever folder is open on the device, and the title never says which one that is. There is a second case. devicePath is a field that survives switching to the phone and back, so showDeviceSide can reopen a subfolder under a title that suggests the top level.

I plan one small private helper that derives the title from devicePath. At Constant.FTP_ROOT_PATH it sets the existing device label. Below that it shows the last segment of devicePath, which is everything after the final '/'. That segment is exactly the name onItemClick appended, and the back-handling in onBackPressed already treats '/' as the separator in the same way. I call the helper in the three places that decide what the user is looking at: showDeviceSide in place of the fixed label, onItemClick right after devicePath grows, and the device branch of onBackPressed right after it shrinks.

I considered putting the call inside getFTPFiles, because every folder change already goes through it. But getFTPFiles is public and is probably also called after creates and renames, where the path does not change. It only queues work on FTP_THREAD, so it is not a natural place to touch views. Calling the helper next to each assignment of devicePath keeps the title tied to the path itself, and it runs on the UI thread where those handlers already run.

I also considered showing the whole path below the root, such as the label followed by "/a/b". Deep folders would then overflow a one-line header, and the folder name alone is enough to confirm the paste target. The device radio button stays checked, so the user still knows which side is shown.

Failure to connect needs its own handling. showDeviceSide now puts the folder name in the title before ResourceActivity$9 has tried to connect. If showDevice then finds connected false, it shows the llDevice layout instead of a listing, and a folder name there would be misleading. So the else branch of showDevice also resets the title to the plain device label. The success branch leaves it alone because it is already correct. showPhoneSide keeps setting the phone title, so going back to the phone side is unchanged.

Some examples, with devicePath starting at FTP_ROOT_PATH. The user opens a folder named "photos", then a folder named "2023" inside it. Today the title reads the device label both times. With the change, it reads "photos" and then "2023". One back press cuts devicePath to end in "/photos" and the title reads "photos". A second back press returns to FTP_ROOT_PATH and the title is the device label again. If the user switches to the phone and back while inside "2023", the title reads "2023" right away. It changes to the device label only if the connection then fails.

A test should check these cases. After a folder tap, tvTitle should show that folder's name. After each back press on the device side, it should show the parent's name, or the device label once devicePath equals FTP_ROOT_PATH. After showDevice runs with connected false, it should show the device label. Existing back-navigation tests that call onBackPressed should still pass, because the path handling and the return logic do not change. Only the title follows them now.

@@ -326,7 +326,8 @@
         // and showDevice, reached through access$000, picks which one to show.
         isLocal = false;
         exitEdit();
-        tvTitle.setText(R.string.ResourceActivity_device);
+        // devicePath is kept from the last visit, so the title names that folder again.
+        updateDeviceTitle();
         rgResouce.setVisibility(View.GONE);
         vpFragment.setVisibility(View.GONE);
         findViewById(R.id.btn_resouce_move).setVisibility(View.GONE);
@@ -347,6 +348,21 @@
         } else {
             flDevice.setVisibility(View.GONE);
             llDevice.setVisibility(View.VISIBLE);
+            // Without a connection no folder is shown, so the title falls back to the device label.
+            tvTitle.setText(R.string.ResourceActivity_device);
+        }
+    }
+
+    /**
+     * 标题显示设备上当前打开的文件夹，顶层时显示设备
+     */
+    private void updateDeviceTitle() {
+        // At FTP_ROOT_PATH the title is the device label. Below it, the title is the last segment
+        // of devicePath, so a path ending in "/a/b" shows "b".
+        if (Constant.FTP_ROOT_PATH.equals(devicePath)) {
+            tvTitle.setText(R.string.ResourceActivity_device);
+        } else {
+            tvTitle.setText(devicePath.substring(devicePath.lastIndexOf('/') + 1));
         }
     }
 
@@ -380,6 +396,7 @@
             ftpAdapter.isSelected.put(position, holder.rbEdit.isChecked());
         } else if (file.isDirectory()) {
             devicePath = devicePath + "/" + file.getName();
+            updateDeviceTitle();
             getFTPFiles();
         } else {
             new ShareOrThird().openThird(remoteUrl(devicePath + "/" + file.getName()), this);
@@ -671,6 +688,7 @@
         if (!isLocal && !Constant.FTP_ROOT_PATH.equals(devicePath)) {
             // Drops the last path segment, so "/a/b" becomes "/a".
             devicePath = devicePath.substring(0, devicePath.lastIndexOf('/'));
+            updateDeviceTitle();
             getFTPFiles();
             return;
         }
